Clearing a mail folder on the server can only be requested by the folder's local database id. Every request therefore starts with a database lookup whose only purpose is to find the folder's full server name, and if there is no local record the request is abandoned before login. Callers that already know the full name should be able to construct the clear operation with that name in place of the id, with no folder lookup and no dependence on a local record. Clearing by id must keep working exactly as it does now, including the folder-not-exist status carrying the requested id.

The group takes a long id, puts a LoadFolderDirect for it at the front of the queue, keeps the resulting MailBoxFolder in a field, and reads that field once a store arrives. The only thing it takes from the entity is getFullName(), passed to ImapClearFolderCommand together with the store. So the id is just a route to a string, and the server side of the work never needs the local row at all.

That makes the lookup a hard precondition for an operation that does not inherently require it. If the load gives nothing usable, the group aborts with ERROR_FOLDER_NOT_EXIST and, as the comment in onStoreAvailable says, the queue is cleared before any login can deliver a store. That is right when an id is all there is, because without a row there is no name to send. It is needlessly strict for a caller that already holds the name, for instance from a server listing not yet saved locally.

I want a second constructor whose last argument is the full name as a String. It passes the same arguments to the base group, stores the name and queues no LoadFolderDirect. The provider, credential and login commands come from the base group, so they still run, and onStoreAvailable remains the single place that queues the clear. The String and long parameters keep the two constructors unambiguous, and the class is package-private, so the new entry point stays inside this package.

An alternative is to keep the id and accept a name as a fallback for when the lookup fails. I don't like that for a destructive operation: a failed lookup would quietly turn into clearing whatever now sits under a possibly stale name, and the present abort would stop being dependable. Another is to accept a MailBoxFolder directly, but that asks the caller for an entire entity when one string is used, and a caller without a local row may have no entity to give. Taking the name explicitly makes the choice of target plainly the caller's.

With two sources for the name, holding the entity no longer fits. I replace the folder field with a string for the full name. In the id case it is filled from the loaded folder as soon as the load succeeds; in the name case it is filled in the constructor. Reading getFullName() at load time instead of at store time should make no difference, since the group does nothing to the entity in between. The comments describing the field, the class and the ordering assumption all speak only of the loaded folder, so they have to change too.

Take id 42 whose row has the full name "Archive/2019". Today the load runs, the entity is kept, and after login a clear for "Archive/2019" is queued; afterwards the same command is queued with the same name. If row 42 is missing, both versions abort with ERROR_FOLDER_NOT_EXIST(42). Now take a caller that knows "Archive/2019" but has no row for it: today there is no way to ask, while with the new constructor the group goes through login and queues the clear for exactly that string.

A name the server does not recognise is a different failure from a missing row. The group has no id to report there, so it never raises ERROR_FOLDER_NOT_EXIST itself on that path; the clear command's own status is passed through as the group's result. The name is used as given, so callers have to supply the complete server path and not a display name. ImapTransport already builds this group, and since the existing constructor keeps its signature, that call is unaffected.

Tests should pin down both routes. By id: the lookup is queued ahead of the base commands, its name reaches the clear command, and a missing folder aborts with the requested id. By name: no LoadFolderDirect is queued, the clear command receives the exact string supplied, and the group finishes with that command's result.

@@ -1,9 +1,10 @@
 /*
- * Empties a server folder identified by its local database id. The constructor puts
- * LoadFolderDirect at the front of the queue, so it runs before the provider, credential and login
- * commands the base group queued. Its loaded folder supplies the full name. After login yields a
- * store, an ImapClearFolderCommand for that name is queued, and its result becomes this group's
- * result.
+ * Empties a server folder identified either by its local database id or by its full name on the
+ * server. Given an id, the constructor puts LoadFolderDirect at the front of the queue, so it runs
+ * before the provider, credential and login commands the base group queued, and the loaded folder
+ * supplies the full name. Given a full name, no lookup is queued and the folder needs no local
+ * record. After login yields a store, an ImapClearFolderCommand for that name is queued, and its
+ * result becomes this group's result.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -23,14 +24,27 @@
 
 class ImapClearFolderCommandGroup extends ImapCommandGroup {
     /**
-     * Set only when LoadFolderDirect succeeds; it is read in onStoreAvailable to name the folder
-     * to clear.
+     * Full server name of the folder to clear, read in onStoreAvailable. It is set by the
+     * constructor when the caller supplies the name, otherwise only when LoadFolderDirect
+     * succeeds.
      */
-    private MailBoxFolder folder;
+    private String folderFullName;
 
     public ImapClearFolderCommandGroup(Context context, ImapActivationStateProvider activationStateProvider, boolean notifyOnBadAuth, MailboxContext mailboxContext, long id) {
         super(context, activationStateProvider, notifyOnBadAuth, MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.getFolderState(mailboxContext));
         addCommandAtFront(new LoadFolderDirect(context, new AccountAndIdParams(id, mailboxContext.getProfile().getLogin())));
+    }
+
+    /**
+     * Clears a folder whose full server name the caller already knows. The local database is not
+     * asked for the folder, so this group never reports ERROR_FOLDER_NOT_EXIST on its own here; a
+     * name unknown to the server is left to ImapClearFolderCommand to report.
+     *
+     * @param folderFullName complete server path of the folder, used exactly as given
+     */
+    public ImapClearFolderCommandGroup(Context context, ImapActivationStateProvider activationStateProvider, boolean notifyOnBadAuth, MailboxContext mailboxContext, String folderFullName) {
+        super(context, activationStateProvider, notifyOnBadAuth, MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.getFolderState(mailboxContext));
+        this.folderFullName = folderFullName;
     }
 
     @Override
@@ -46,7 +60,7 @@
                 long id = loadFolderDirect.getParams().getId();
                 abortWithStatus(new MailCommandStatus.ERROR_FOLDER_NOT_EXIST(id));
             } else {
-                folder = (MailBoxFolder) response.getObj();
+                folderFullName = ((MailBoxFolder) response.getObj()).getFullName();
             }
         } else if (command instanceof ImapClearFolderCommand) {
             // The clear command's status, whether OK, ERROR, BAD_SESSION or CANCELLED, is passed
@@ -60,9 +74,9 @@
     @Override
     protected void onStoreAvailable(IMAPStore store) {
         super.onStoreAvailable(store);
-        // Depends on folder having been set. The load runs first, and its failure path clears the
-        // queue before any login can deliver a store.
-        addCommand(new ImapClearFolderCommand(folder.getFullName(), store));
+        // Depends on folderFullName having been set. Either the caller supplied it, or the load
+        // ran first, and its failure path clears the queue before any login can deliver a store.
+        addCommand(new ImapClearFolderCommand(folderFullName, store));
     }
 
 }
